Tapping an order in the refund page gets slower the further the user has scrolled. Each detail request from the page searches the whole accumulated order list from the start, comparing order numbers one by one. Every "load more" makes that list longer, so long scrolling sessions pay more per tap, on the UI thread. Lookup by order number should cost the same however many pages are loaded. Behaviour must not change: the same order is found as today, including when order numbers repeat, and a page-1 reload still replaces the list.

The page shows orders page by page. `onOrdersLoaded` either replaces `orders` with a mutable copy of the first page, or appends each later page to the existing list with `addAll`. When the page asks for an order's details, `showOrderDetail` reads the order number from the request arguments and walks `activity.orders` from the beginning. It compares each candidate's `getOrderId()` with `Objects.equals` and stops at the first match. The matched order then goes to `refundOrder`.

That walk is linear in everything loaded so far, not just the current page. The list only grows while the user scrolls, because `incrementPageAction` asks the view model for the next page and the result is appended. Take twenty loaded pages of twenty orders. An order near the bottom, which is where a scrolling user usually is, costs about four hundred string comparisons per tap. A miss always scans the whole list. The work runs inside `runOnUiThread`, so it competes with rendering the WebView. The list is the source of truth and is appended in order, so a keyed index is the natural fix.

I want a map from order number to order, kept next to the list. Two approaches are obvious. One is to rebuild the map from scratch whenever `orders` changes. That makes every page load cost as much as the whole accumulated list, which moves the linear cost from taps to page loads rather than removing it. The other is to index only what is new. Pages are appended to the end of the same list instance, so the index can remember which list it was built for and how many of that list's elements it has seen. Each page load then indexes just the new tail. Total indexing work over a session is proportional to the number of orders ever loaded, and each lookup is one hash probe.

The index holds three pieces of state: the map, the list instance it describes, and the count of elements already indexed. A single sync routine reconciles them with `orders`. If `orders` is null, everything is cleared. If `orders` is a different instance from the indexed one, or has fewer elements than the indexed count, the map is cleared and indexing starts from zero against the current list. Otherwise only the elements from the indexed count up to the current size are added. The count then becomes the size.

The reference check matters because of the first-page path. `CollectionsKt.toMutableList(list)` always produces a new list, so a `resetPage` reload, or any page-1 result, is recognised as a replacement without special handling. The shrink check is a cheap guard for a list that was cleared or trimmed in place. `orders` is a public field, so other code could probably touch it directly, although I know of no such code. An in-place `set` that keeps the size the same would not be detected. The file itself never does that, and I accept the limitation rather than paying for a full scan.

Duplicates need care. The old loop breaks on the first equal order number, so if the same number appears on page 1 and again on page 3, the page-1 order wins. When indexing, I only insert a key that is not already present. That makes the earliest occurrence win, and it stays the winner as later pages are appended, because appended elements are indexed after it. After a replacement the map is cleared first, so the earliest element of the new list wins, as before.

I skip orders whose `getOrderId()` is null when indexing. The requested order number comes from `optString`, which never returns null. So under the old loop a null candidate id could never equal it, and leaving those entries out changes no result. The lookup helper returns null for a null order number, which keeps it safe if it is ever called directly. `showOrderDetail` already treats a null `order` as "nothing to refund", so a miss behaves exactly as before.

I keep the index current eagerly. Right after `onOrdersLoaded` has replaced or extended `orders`, it calls the sync. That call sits before the Gson serialisation and the JS callback, and it does not change what is sent to the page or in what order. The lookup also calls sync before probing. In the normal flow this is a constant-time no-op, because the reference and size already match. It only does work if `orders` changed through some other path.

Eager syncing has a second benefit. After a page-1 replacement the map drops its references to the old list's orders immediately, instead of holding them until the next tap.

Threading stays simple. `onOrdersLoaded` runs from a LiveData observer registered with the activity as owner, so it runs on the main thread. `showOrderDetail` is always dispatched through `runOnUiThread` from `handleCustomAction`. Both therefore touch `orders` and the index on the UI thread, the same thread that already mutates the list today. No locking is needed, and the bridge thread that receives actions never reads the map directly.

Walking two examples. First, page 1 arrives with orders A, B, C. `orders` becomes a new list, sync sees a new instance, clears, and indexes all three, leaving a count of 3. Page 2 arrives with D, A2 (whose order number equals A's) and E. They are appended to the same list, so sync sees the same instance with size 6 and indexes positions 3 to 5. D and E go in, and A2 is skipped because A's number is already a key. A tap for A's number returns A, just as the old loop broke at index 0. A tap for E's number used to take six comparisons and is now one hash lookup. Second, the user closes a dialog and `resetPage` requests page 1, which returns F and G. `orders` is a new list of size 2, sync clears the map, and only F and G are indexed. A tap for A's number now misses, as the old scan of the new list would have.

One edge case changes timing rather than outcome. The old loop called `getOrderId()` only on elements it reached before a match. Sync calls it on every loaded element, when the page arrives. The view model's pages are probably never null-containing, so I add no extra guard and keep the loop as plain as the one it replaces.

Besides the new state and the two helpers, I need `HashMap` and `Map` imports and a short comment on the new fields. The linear loop in `showOrderDetail` collapses into a single call, and the comment above that method stays accurate. `onOrdersLoaded` gains one line after the replace-or-append branch. No public member changes signature or meaning, and nothing sent to the page changes.

A test should cover the following. A detail request for an order on a late page resolves to the same order the linear search would. With a repeated order number across pages, the first occurrence is chosen. After a page-1 reload, orders from the previous list no longer resolve. A request for an unknown number, or for an empty string, leaves `refundOrder` uncalled.

@@ -23,7 +23,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.alex.alexplugin.AlexChaosPlugin;
@@ -82,6 +84,10 @@
     public boolean pageLoading;                 // 현재 url 로딩 중
     public boolean hasError;                    // 현재 url 로딩 에러
     public List<VipOrder> orders;               // 받은 주문 리스트
+    // 订单号 -> 订单 的索引，避免每次查看详情都线性扫描已累积的分页列表
+    private final Map<String, VipOrder> orderIndex = new HashMap<>();
+    private List<VipOrder> indexedOrders;       // 索引所对应的列表实例
+    private int indexedCount;                   // 该列表中已写入索引的订单数量
     public final String ordersAction =
             StringDecoder.decode("");
 
@@ -355,15 +361,7 @@
             int numericDetail = data.optInt(StringDecoder.decode(""));
             String thirdDetail = data.optString(StringDecoder.decode(""));
             String fourthDetail = data.optString(StringDecoder.decode(""));
-            VipOrder order = null;
-            if (activity.orders != null) {
-                for (VipOrder candidate : activity.orders) {
-                    if (Objects.equals(candidate.getOrderId(), orderId)) {
-                        order = candidate;
-                        break;
-                    }
-                }
-            }
+            VipOrder order = activity.findOrder(orderId);
             if (order != null) {
                 activity.getViewModel().refundOrder(order, firstDetail, secondDetail, thirdDetail,
                         numericDetail, fourthDetail);
@@ -385,6 +383,8 @@
             } else {
                 activity.orders = CollectionsKt.toMutableList(list);
             }
+            // 追加时只索引新的一页，替换时重建索引
+            activity.syncOrderIndex();
             String json = new Gson().toJson(list);
             JSBuilder builder = activity.jsBuilder;
             if (builder != null) {
@@ -472,6 +472,46 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * 使订单索引与 orders 保持一致：
+     * 同一列表实例追加时只索引新增的部分；列表被替换或变短时清空后重建
+     */
+    public final void syncOrderIndex() {
+        List<VipOrder> current = orders;
+        if (current == null) {
+            orderIndex.clear();
+            indexedOrders = null;
+            indexedCount = 0;
+            return;
+        }
+        int size = current.size();
+        if (current != indexedOrders || size < indexedCount) {
+            orderIndex.clear();
+            indexedOrders = current;
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < size; i++) {
+            VipOrder candidate = current.get(i);
+            String id = candidate.getOrderId();
+            // 订单号重复时保留最先出现的订单，与按顺序查找的结果一致
+            if (id != null && !orderIndex.containsKey(id)) {
+                orderIndex.put(id, candidate);
+            }
+        }
+        indexedCount = size;
+    }
+
+    /**
+     * 按订单号查找已加载的订单，找不到时返回 null
+     */
+    public final VipOrder findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        syncOrderIndex();
+        return orderIndex.get(orderId);
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
